On the last page of the multi-image pager, the jump listener fires as soon as a leftward drag passes the system touch slop. That is only a few pixels, so a small wobble while swiping through the last image can trigger the jump by accident. Screens using the pager need to be able to require a longer deliberate leftward drag before the jump fires, set in pixels per pager. When nothing is configured, behaviour must stay exactly as it is now, including the once-per-gesture rule and the near-end and reset hints.

The pager tracks each gesture in two places. Both onInterceptTouchEvent and onTouchEvent compute the raw horizontal and vertical delta of each move. They add the horizontal delta to totalScrollX, but only while its absolute value is still below touchSlop. In onTouchEvent the jump fires when the move is mostly horizontal, totalScrollX is negative and has reached the slop, the jumped flag is clear, a listener is set, and the current item is the adapter's last one. Any other action resets the shared state.

The only distance the jump waits for is the touch slop. totalScrollX freezes once it reaches the slop, so the code never knows how far the finger has travelled after that point. There is no way to ask for a longer drag today.

Suppose the slop is 8, the pager is on its last page, and a gesture sends moves with horizontal deltas of -5, -5 and -30 and no vertical change. At present totalScrollX becomes -5 and then -10, where it freezes. On the third move, the first to reach onTouchEvent, every condition holds, so onJump runs after only 40 pixels.

I do not want to lift the cap on totalScrollX to measure the longer distance. Interception tests that value against the slop. A frozen total means that once a gesture has left the slop it stays out, even if the finger drifts back. If the total kept summing, a small rightward correction could pull it back under the slop, and interception would behave differently for every user of the pager. So I will add a separate uncapped sum, dragDistanceX, that only serves the jump check. Next to it goes a jumpDistance field, defaulting to 0, and a public setJumpDistance setter beside the existing listener setters. The jump check then gains one more condition: either jumpDistance is zero or less, or the leftward drag, which is -dragDistanceX, has reached jumpDistance. With the default the new condition is always true, so the current behaviour is kept exactly.

The sum has to grow in both MOVE branches, just as totalScrollX does. Each move is handled by one callback or the other. The moves before interception, and the move on which interception returns true, reach only onInterceptTouchEvent. The later moves reach onTouchEvent. If I counted only in onTouchEvent, I would lose the first stretch of the drag. It also has to be cleared in both default branches. When no child ever lets the pager take over, the up or cancel arrives only through onInterceptTouchEvent. When the pager has taken over, it arrives only through onTouchEvent. Leaving out either reset would let one gesture's distance leak into the next.

With the same example and a jump distance of 100, totalScrollX still freezes at -10 and interception is unchanged. dragDistanceX becomes -5, -10 and then -40, so no jump fires yet. The pager keeps handling the moves, and on its last page that means edge overscroll. The -30 move lands on the near-end check, which does not match because the current item is the last one. The jump fires on the first mostly horizontal leftward move that brings the sum to -100 or beyond. jumped then blocks any repeat in the same gesture, as it does now.

The sum is a net displacement. If a user drags left 60 pixels, right 20, then left again, the jump needs another 60 pixels of leftward drag. That is the "deliberate" reading I want. Negative values passed to the setter act like zero, so they can never make the jump easier than it is today. Neither new field touches the AnimateListener branches. onNearEnd and onReset keep reacting to totalScrollX and the slop as before. The field comments and the setter's javadoc will spell out the pixel unit and the zero default.

A test should drive a pager set to its last page with synthetic down, move and up events. With no distance set, the first move past the slop should fire onJump once. With a distance of 100, onJump should not fire at a cumulative drag of 40 and should fire once it reaches 100. Then an up event followed by a fresh gesture should start counting from zero again.

@@ -31,6 +31,13 @@
 	private float lastTouchY;
 
 	private boolean jumped = false;
+	/**
+	 * Leftward drag, in pixels, required on the last page before JumpListener fires. Zero or less
+	 * keeps the jump at the touch slop.
+	 */
+	private float jumpDistance = 0;
+	/** Net horizontal drag of the current gesture, summed without the slop cap. */
+	private float dragDistanceX;
 	private static final String TAG = "MultImageViewPager";
 	private static final boolean DEBUG = false; 
 	public MultImageViewPager(Context context) {
@@ -58,6 +65,8 @@
 			float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchX = ev.getRawX();
 			lastTouchY = ev.getRawY();
+			// The uncapped sum only feeds the optional jump distance.
+			dragDistanceX += deltaX;
 			// Accumulation stops once the total reaches the slop, so the total only tells whether
 			// the gesture has left the slop. For example, with a slop of 8, moves of 5 and 5 give
 			// 10, and later moves are not added.
@@ -76,6 +85,7 @@
 			lastTouchX = -1;
 			lastTouchY = -1;
 			totalScrollX = 0;
+			dragDistanceX = 0;
 			jumped = false;
 			break;
 		}
@@ -99,11 +109,14 @@
 				if (Math.abs(totalScrollX) < touchSlop) {
 					totalScrollX += deltaX;
 				}
+				dragDistanceX += deltaX;
 				if (Math.abs(deltaX) > Math.abs(deltaY)
 						&& totalScrollX < 0 && Math.abs(totalScrollX) >= touchSlop) {
 					// The jumped flag limits the jump to once per gesture, and returning true
-					// skips the pager's own handling of that move.
+					// skips the pager's own handling of that move. When a jump distance is set,
+					// the net leftward drag must also reach it.
 					if (!jumped && jumpListener != null
+							&& (jumpDistance <= 0 || -dragDistanceX >= jumpDistance)
 							&& getCurrentItem() == getAdapter().getCount() - 1) {
 						jumpListener.onJump();
 						jumped = true;
@@ -128,6 +141,7 @@
 				lastTouchX = -1;
 				lastTouchY = -1;
 				totalScrollX = 0;
+				dragDistanceX = 0;
 				jumped = false;
 				break;
 			}
@@ -150,6 +164,14 @@
 	public void setJumpListener(JumpListener listener) {
 		jumpListener = listener;
 	}
+
+	/**
+	 * Sets how far, in pixels, a leftward drag on the last page must travel before JumpListener
+	 * fires. Zero or less restores the default of firing once the touch slop is passed.
+	 */
+	public void setJumpDistance(float distance) {
+		jumpDistance = distance;
+	}
 	
 	public interface JumpListener{
 		public void onJump();
